With the designer or JVM in Japanese, the missing-JxBrowser dialog in a local workspace preselects a button promising an immediate update, yet pressing it does nothing. Some Japanese settings, such as Japanese with a non-Japan region, open the update dialog anyway. Users with any Japanese language setting should get a plain OK button and no update, so the dialog never promises something that will not happen.

The dialog and the code that acts on its answer disagree about when an update is possible. The label of the second option depends only on WorkContext.getCurrent().isLocal(), so every local user sees FR-Plugin_Chart_Update_Immediately. The locale is looked at only after the answer is in, inside the condition that guards UpdateMainDialog. A Japanese user therefore presses the preselected update button, returnVal is 1, the locale comparison fails, and the method falls through to CANCEL without a word.

The locale test has its own gap. It uses equals against Locale.JAPANESE and Locale.JAPAN, which match only ja and ja_JP exactly. A locale such as ja_US, or the ja_JP_JP variant that Java supports, equals neither, so those users do get the update dialog. The evident intent is to keep Japanese installations away from the updater, so comparing the language code is the right test. It still covers both constants, since each has the language ja, and it leaves an English or Chinese locale unaffected.

I want one decision, taken before the dialog is built, that drives both the label and the action: the workspace is local and neither locale is Japanese. Opening the updater for Japanese users would also make the button honest, but it would overturn a deliberate exclusion. Hiding the dialog for them would be worse, because they would lose the explanation of why the preview is unavailable. Reusing Fine-Design_Basic_Button_OK, which remote users already get, needs no new text. I leave the message body depending on isLocal alone; the remote wording is probably specific to remote workspaces. Whether the local message reads well beside an OK button in Japanese still has to be checked.

Take a local workspace with the designer in ja_JP and the second option pressed. Today the button offers an immediate update and the result is CANCEL with nothing opened; afterwards the button says OK and the result is still CANCEL. With the designer in ja_US and the JVM in en_US, today the update dialog opens and UPDATE comes back; afterwards the button says OK and CANCEL comes back. With both in en_US, pressing the second option still opens the updater and returns UPDATE. The callers I know of only compare the result with HAVE, so UPDATE turning into CANCEL makes no difference to them.

The early return that serves remote workspaces can cover the Japanese case too, which leaves returnVal == 1 as the only remaining condition, and the comments there need to say so. Tests should pin the label and result for ja, ja_JP, ja_US and ja_JP_JP, set once as the designer locale and once as the JVM default, because either one alone must be enough. They should also confirm that a remote workspace keeps its OK button and CANCEL, and that a non-Japanese local user who picks the first option still gets CANCEL.

@@ -50,8 +50,11 @@
 
 		/* 没有V7版本的JxBrowser时 增加一个可选择的弹窗 如果用户选择则执行更新动作 */
         if (!hasAboveV7JxBrowser()) {
+            // Decided before the dialog opens, so that the button offers an update only when
+            // confirming really starts one.
+            boolean canUpdate = WorkContext.getCurrent().isLocal() && !isJapaneseLocale();
             // Index 0 is cancel and index 1 confirms, which is also the preselected option.
-            Object[] options = {Toolkit.i18nText("Fine-Design_Basic_Cancel"), Toolkit.i18nText(WorkContext.getCurrent().isLocal() ? "FR-Plugin_Chart_Update_Immediately" : "Fine-Design_Basic_Button_OK")};
+            Object[] options = {Toolkit.i18nText("Fine-Design_Basic_Cancel"), Toolkit.i18nText(canUpdate ? "FR-Plugin_Chart_Update_Immediately" : "Fine-Design_Basic_Button_OK")};
             int returnVal = FineJOptionPane.showConfirmDialog(parent == null ? DesignerContext.getDesignerFrame() : parent,
                     Toolkit.i18nText(WorkContext.getCurrent().isLocal() ? "FR-Plugin_Chart_Check_Jar_Message" : "FR-Plugin_Chart_Check_Jar_Message_4_Remote"),
                     Toolkit.i18nText("FR-Plugin_Chart_Check_Jar"),
@@ -61,16 +64,14 @@
                     options,
                     options[1]);
 
-            // In a remote workspace the dialog only informs, so the answer is ignored and CANCEL
-            // is returned.
-            if (!WorkContext.getCurrent().isLocal()) {
+            // In a remote workspace or under a Japanese locale the dialog only informs, so the
+            // answer is ignored and CANCEL is returned.
+            if (!canUpdate) {
                 return CheckResult.CANCEL;
             }
 
-            // A result of 1 means the second option was chosen. The update is skipped if either
-            // the designer locale or the JVM default locale is Japanese or Japan, which then falls
-            // through to CANCEL.
-            if (returnVal == 1 && !GeneralContext.getLocale().equals(Locale.JAPANESE) && !GeneralContext.getLocale().equals(Locale.JAPAN) && !Locale.getDefault().equals(Locale.JAPAN) && !Locale.getDefault().equals(Locale.JAPANESE)) {
+            // A result of 1 means the second option was chosen.
+            if (returnVal == 1) {
                 //更新
                 UpdateMainDialog dialog = parent == null ? new UpdateMainDialog(DesignerContext.getDesignerFrame()) : new UpdateMainDialog(parent);
                 dialog.setAutoUpdateAfterInit();
@@ -82,6 +83,18 @@
         }
 
         return CheckResult.HAVE;
+    }
+
+    /**
+     * True if either the designer locale or the JVM default locale is Japanese.
+     */
+    private static boolean isJapaneseLocale() {
+        return isJapanese(GeneralContext.getLocale()) || isJapanese(Locale.getDefault());
+    }
+
+    private static boolean isJapanese(Locale locale) {
+        // Only the language counts, so regional and variant forms such as ja_US match as well.
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     private static boolean hasAboveV7JxBrowser() {
